The package list lets a pay button be tapped again and again. Every tap goes straight to the pay listener, so a quick double tap, or a tap on another package while a payment is still being set up, starts a second payment. The screen also gives no sign that a payment is under way. The screen should be able to tell the list that a payment for a given fare has started. While it runs, no row should accept a pay tap and the paying row should say so. When the screen reports that the payment has ended, the list should return to normal. Screens that never report a payment must behave as they do now.

Today each row is filled by `bind`, called from `onBindViewHolder` with the fare at that position and the one shared `listener`. The row writes the name into `rides` and "Rs. " plus the amount into `amount`. It then sets a click handler on `payButton` that calls `listener.onPayClick(packageItem)`. Nothing in the adapter remembers that a tap happened. The button stays enabled and keeps its label, and a second tap calls the listener again with the same fare. Take a fare named "Gold" with amount 500. Its row reads "Gold" and "Rs. 500". Two quick taps produce two `onPayClick` calls for that fare. A tap on a second row just after produces a third call for a different fare. The adapter has no state that could stop any of these.

The adapter cannot tell on its own when a payment ends. Success, failure and cancel all happen in the caller's flow after `onPayClick` returns. That rules out the obvious shortcut of locking the list in the click handler and never unlocking it. The one known caller builds the adapter with a lambda and never reports anything back. An automatic lock would leave its buttons disabled for good after the first failed payment, and that user could never retry. So the lock has to be opt-in. The adapter keeps a `payingFare` field that starts null, and a public `setPayingFare(Fare)` lets the screen set it when a payment starts and clear it with null when the payment ends. If nobody calls the setter, the field stays null and every row binds exactly as before.

While `payingFare` is set, every pay button is disabled, not only the paying row's. A tap on another package during a payment is the same hazard as a double tap. The paying row also needs a visible sign, so its button text becomes a fixed "Paying..." string held in a constant. The file already builds its visible text from literals such as "Rs. ", so a literal fits. The other rows keep their normal label. To restore that label I read the button's text once in the holder's constructor, right after `findViewById`, into `payLabel`. Each bind then sets either the constant or `payLabel`. This matters because holders are recycled: a row that showed "Paying..." for one fare may next be bound to another fare, and must not keep that text.

The setter calls `notifyDataSetChanged()` so every visible row rebinds with the new state. It returns early when the same fare is set again, to skip a pointless full rebind. The holder learns the state through a new `bind` overload that takes two booleans: whether the button is enabled, and whether this row is the paying one. `onBindViewHolder` computes them as `payingFare == null` and `fare == payingFare`. The existing two-argument `bind` is public, and other code may call it, so I keep it. It delegates with enabled true and paying false, which is what it shows today.

Matching the paying row uses identity, not `equals`. I do not know how `Fare` defines equality, and identity is exact for the objects the adapter actually holds. The edge case is a caller that swaps the list for new `Fare` objects during a payment. The label then shows on no row, but every button stays disabled, because the enabled check only asks whether `payingFare` is null. That is the safe side to fail on.

Disabling buttons on rebind leaves a small gap. `notifyDataSetChanged` rebinds on a later layout pass, so a second tap already queued on the main thread can still reach the old handler. The click handler therefore checks `isPaymentInProgress()` on the adapter first and ignores the tap while a payment runs. The inner holder is non-static, so it can call that method directly. This check also covers a row bound through the old two-argument `bind` while a payment is running.

With the new code and the same "Gold" example, the first tap calls `onPayClick(gold)`. If the screen calls `setPayingFare(gold)` inside that callback, a second tap finds a payment in progress and returns without calling the listener. After the rebind, the Gold row's button reads "Paying..." and is disabled, and every other row's button is disabled with its normal label. When the screen calls `setPayingFare(null)`, all rows rebind enabled with their normal label, and Gold's row again shows "Gold" and "Rs. 500". For the existing caller, which never calls the setter, taps behave exactly as today: each one reaches the listener.

The name, the amount text and the old comments about the string prefix and the "Rs. " format are untouched. The comment on the lambda still holds, since it still captures the bind's own fare. The header comment gets one more sentence describing the lock, so the class description stays accurate.

Tests should pin down the following. With no paying fare, every bound button is enabled, shows the layout label, and a click reaches the listener. After `setPayingFare` with one fare, all buttons are disabled, only that fare's row shows "Paying...", and a `performClick` on any row does not reach the listener. After `setPayingFare(null)`, the labels and enabled state come back. A recycled holder bound first as the paying row and then to another fare must show the normal label again.

@@ -1,7 +1,9 @@
 /*
  * Lists fare packages, each row showing a name, an amount after "Rs. " and a pay button that
  * passes the chosen fare to the listener. bind, called from onBindViewHolder, fills the row and
- * replaces the pay handler, so the handler refers to the fare now shown.
+ * replaces the pay handler, so the handler refers to the fare now shown. While the caller marks a
+ * payment as under way, every pay button is disabled and the paying row says so; the caller must
+ * clear the mark when the payment ends.
  */
 package adapters;
 
@@ -28,6 +30,14 @@
      */
     private final PayClickListener listener;
 
+    private static final String PAYING_LABEL = "Paying...";
+
+    /**
+     * The fare whose payment is under way, or null when none is. While it is set every pay
+     * button is disabled and the row of this fare shows PAYING_LABEL instead of its own label.
+     */
+    private Fare payingFare;
+
     public interface PayClickListener {
         void onPayClick(Fare packageItem);
     }
@@ -38,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the fare whose payment has started, so no row can be paid again until it ends.
+     * Pass null when the payment succeeds, fails or is cancelled to enable the buttons again.
+     * The adapter never sets this by itself, so a caller that never calls it sees no change.
+     */
+    public void setPayingFare(Fare fare) {
+        if (payingFare == fare) {
+            return;
+        }
+        payingFare = fare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentInProgress() {
+        return payingFare != null;
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
@@ -46,7 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
         // The holder is given the fare at this position and the listener shared by all rows.
-        holder.bind(this.packages.get(position), listener);
+        // and whether pay taps are allowed now and this row is the one being paid.
+        Fare fare = this.packages.get(position);
+        holder.bind(fare, listener, payingFare == null, fare == payingFare);
     }
 
     @Override
@@ -67,6 +96,8 @@
         TextView rides;
         TextView amount;
         Button payButton;
+        /** The pay button's text from the layout, put back when a row stops being the paying one. */
+        CharSequence payLabel;
 
 
         PackageViewHolder(@NonNull View itemView) {
@@ -74,16 +105,33 @@
             rides = itemView.findViewById(R.id.tvRides);
             amount = itemView.findViewById(R.id.tvAmount);
             payButton = itemView.findViewById(R.id.buttonPay);
+            payLabel = payButton.getText();
         }
 
         public void bind(Fare packageItem, PayClickListener listener) {
+            bind(packageItem, listener, true, false);
+        }
+
+        /**
+         * Fills the row like bind above, and also sets whether its pay button can be pressed and
+         * whether it is the row whose payment is under way.
+         */
+        public void bind(Fare packageItem, PayClickListener listener, boolean payEnabled,
+                         boolean paying) {
             // The empty-string prefix makes setText take a String, never a resource id.
             rides.setText("" + packageItem.getName());
             // The amount is shown as returned, after the "Rs. " prefix, with no formatting here.
             amount.setText("Rs. " + packageItem.getAmount());
+            payButton.setEnabled(payEnabled);
+            // Set on every bind, so a recycled row never keeps another fare's paying label.
+            payButton.setText(paying ? PAYING_LABEL : payLabel);
             // The lambda captures this bind's fare, so a recycled row pays for the fare it
             // currently shows.
             payButton.setOnClickListener(view -> {
+                // A tap queued before the rows were rebound as disabled is dropped as well.
+                if (isPaymentInProgress()) {
+                    return;
+                }
                 listener.onPayClick(packageItem);
             });
 
